The app-settings callback treats its outcomes inconsistently. A network failure restarts the foreground service, and so does a code-200 reply with complete settings. But a non-success HTTP status, an empty body, a code other than 200, or a reply where one setting list is empty leaves the service alone. A reply without a data object crashes the callback. Every outcome should end with exactly one service restart, and a reply that cannot be used should be handled like a failed request. The deeply nested response handling should also become readable enough to change safely.

Today onResponse is one block nested six levels deep. The outer condition requires a successful HTTP status, a non-null body and code 200. Inside it, a single long condition checks that the bluetooth, ultra, notification alert, device flat and night mode lists are all non-empty. Only in that case are the settings written to preferences and onto the activity tracker, and only then is the service restarted. The restart means releasing AppState.current when a service instance exists, stopping a running service, and calling startAppForegroundService. After that comes the third-party app handling, with the forced-update logic buried inside its loop. onFailure repeats the same four restart steps.

This structure produces the inconsistency. The restart sits inside the complete-settings branch, so it is tied to the condition for storing settings rather than to the request finishing. A network failure restarts the service, but an HTTP 500 does not, and neither does a 200 carrying code 404 or a 200 whose night mode list happens to be empty. In those cases the callback simply ends. The file's own header says that a failed request "only restarts the foreground service", so a restart is clearly expected when nothing can be stored. There is no reason a failure reported by the server should be treated differently from one reported by the network.

A second gap is the data object. The outer condition never checks getData(). A 200 reply with code 200 and no data therefore throws inside the first list check, and the callback neither stores nothing cleanly nor restarts anything. That reply is just as unusable as a missing body, so I fold a null data check into the usability condition rather than adding a separate guard.

The fix I want has three parts. The restart steps move into one private method, restartForegroundService, used by every path. The usability condition gains the data check, and a new else branch calls the restart. Inside the usable branch, the settings check only decides whether to store, and the restart follows it unconditionally. The restart still comes after the preferences and tracker are written and before the third-party handling, which matches the old order on the complete path.

Another option is an early return at the top of onResponse. That would de-indent the whole third-party block for no behavioural gain and make the change harder to review, so I keep the outer if and add an else. Keeping the restart inside each branch separately would recreate the duplication I am trying to remove, so one method it is.

The five-way list check moves into hasCompleteSettings, taking the response body. I cannot name the data type without importing it, but the body type is already imported, and the existing check only ever reaches the lists through getData(). Reading response.body() once into a local body also removes the repeated calls that made the condition line unreadable.

The forced-update part gets the same treatment. The match condition becomes isForcedUpdate and the recording and download become recordForcedUpdate, both taking a single ThirdPartyAppModel. The loop then reads as "for each app, if it is the forced update, record it and stop". The first-match-then-break behaviour, the string comparison against String.valueOf(7), the preference keys FOURCE_UPDATE and FOURCE_BUILD_VERSION, the read-back through AppUtils.readPreference, the Covid19 download subfolder and the file-exists check all move unchanged. Stored formats and keys must not shift, because saved data and probably other parts of the app read them. The odd StringBuilder expression at the top of the loop stays where it is; removing it is not part of this work.

Edge cases. The restart still releases AppState only when AppForeGroundService.getInstance() is non-null, and it still stops the service only when isServiceRunning reports it, so a first start with no service behaves as before. An incomplete-settings reply now restarts the service without touching IS_APP_SETTING or APP_SETTINGS_DATA, so whatever the tracker held before stays in place. Third-party storage still runs for any usable reply, independent of the settings check, exactly as the existing comment says.

A non-usable reply stores no third-party list, as before. It now gets a restart it did not get previously. A reply whose data is present but whose getThirdPartyApps() is null or empty still skips the app list.

A concrete example: an HTTP 500 response. Under the present lines the outer condition is false and the method returns having done nothing, so a service that was meant to be rebuilt keeps running in its old state. Under the new lines the else branch calls restartForegroundService, which releases AppState if an instance exists, stops the running service and starts it again, the same sequence onFailure performs.

A second example: a 200 reply with code 200 and an empty bluetooth list, whose third-party list holds one active entry for the app's own package named "App" with version "8". Today no settings are stored and no restart happens. THIRD_PARTY_APP_LIST is saved, FOURCE_UPDATE becomes "App_8.apk", FOURCE_BUILD_VERSION becomes "8", and the APK is downloaded if Downloads/Covid19/App_8.apk does not exist. With the change, settings are still not stored, but the service is restarted once before the third-party list is processed. The list, the two forced-update values and the download decision come out identical.

Tests should pin down that each outcome leads to exactly one call to startAppForegroundService: HTTP error, null body, code other than 200, null data, incomplete lists, complete lists, and onFailure. Only the complete-lists case should write IS_APP_SETTING and APP_SETTINGS_DATA. The forced-update case should cover version "7" not matching, "8" matching, an inactive entry being skipped, and the first match winning over later ones. The header comment and the inline comments that claimed "no service restart" or "skips the whole block" need rewriting to describe the new flow.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for the app-settings request, run against a DashboardActivity. A successful
  * reply with code 200 and all five setting lists non-empty is stored in preferences and on the
- * application's activity tracker, and then the foreground service is restarted. Separately, the
- * third-party app list is stored, and the first active entry for the app's own package whose
- * version differs from "7" is recorded as a forced update; its APK is downloaded unless already on
- * disk. A failed request skips all storage and only restarts the foreground service.
+ * application's activity tracker. Separately, the third-party app list is stored, and the first
+ * active entry for the app's own package whose version differs from "7" is recorded as a forced
+ * update; its APK is downloaded unless already on disk. Every outcome restarts the foreground
+ * service exactly once: a failed request, a reply that is not a usable code-200 response and a
+ * reply with an incomplete settings list all skip settings storage but still restart it.
  */
 package garteto;
 
@@ -34,32 +35,24 @@
 
     @Override
     public void onResponse(Call<AppSettingResponceModel> call, Response<AppSettingResponceModel> response) {
-        // A non-success HTTP status, an empty body or any code other than 200 ends the callback
-        // silently, with no storage and no service restart.
-        if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200) {
-            // Settings are applied only when the bluetooth, ultra, notification alert, device flat
-            // and night mode lists each have at least one element; one empty list skips the whole
-            // block.
-            if (response.body().getData().getBluetooth().size() > 0 && response.body().getData().getUltra().size() > 0 && response.body().getData().getNotificationAlert().size() > 0 && response.body().getData().getDeviceFlat().size() > 0 && response.body().getData().getNightmode().size() > 0) {
+        AppSettingResponceModel body = response.body();
+        // A non-success HTTP status, an empty body, any code other than 200 or a missing data
+        // object stores nothing; like a failed request, it still restarts the service.
+        if (response.isSuccessful() && body != null && body.getCode() == 200 && body.getData() != null) {
+            // Settings are stored only when the bluetooth, ultra, notification alert, device flat
+            // and night mode lists each have at least one element; one empty list skips the
+            // storage, but the service is restarted either way.
+            if (hasCompleteSettings(body)) {
                 PrefsManager.getInstance().saveValue("IS_APP_SETTING", true);
-                PrefsManager.getInstance().saveValue("APP_SETTINGS_DATA", new Gson().toJson(response.body().getData()));
-                SApplication.getInstance().activityTracker.appSettings = response.body().getData();
-                // The current AppState is released only while a service instance exists, before
-                // the service is rebuilt.
-                if (AppForeGroundService.getInstance() != null) AppState.current.release();
-                Intent appForeGroundService = new Intent(activity.getBaseContext(), AppForeGroundService.class);
-                // A running service is stopped before startAppForegroundService is called, so it
-                // is restarted rather than left running as it was.
-                if (DashboardActivity.isServiceRunning(activity, AppForeGroundService.class)) {
-                    activity.stopService(appForeGroundService);
-                }
-                activity.startAppForegroundService();
+                PrefsManager.getInstance().saveValue("APP_SETTINGS_DATA", new Gson().toJson(body.getData()));
+                SApplication.getInstance().activityTracker.appSettings = body.getData();
             }
+            restartForegroundService();
             // This check does not depend on the settings-list check above, so the app list is
             // saved even when settings were skipped.
-            if (response.body().getData().getThirdPartyApps() != null && response.body().getData().getThirdPartyApps().size() > 0) {
+            if (body.getData().getThirdPartyApps() != null && body.getData().getThirdPartyApps().size() > 0) {
                 Gson gson = new Gson();
-                List<ThirdPartyAppModel> thirdPartyAppModelArrayList = response.body().getData().getThirdPartyApps();
+                List<ThirdPartyAppModel> thirdPartyAppModelArrayList = body.getData().getThirdPartyApps();
                 if (thirdPartyAppModelArrayList != null) {
                     String json = gson.toJson(thirdPartyAppModelArrayList);
                     PrefsManager.getInstance().saveValue("THIRD_PARTY_APP_LIST", json);
@@ -68,22 +61,8 @@
                         // Matches only the app's own package, only when active, and only when its
                         // version string is not "7"; an entry with version "8" matches, one with
                         // "7" does not.
-                        if (thirdPartyAppModelArrayList.get(i).getPackageName().equals("com.evtezo.mynamar") && thirdPartyAppModelArrayList.get(i).getIsActive() && !String.valueOf(7).equals(thirdPartyAppModelArrayList.get(i).getVersionNumber())) {
-                            String forceUpdateName = thirdPartyAppModelArrayList.get(i).getAppName() + "_" + thirdPartyAppModelArrayList.get(i).getVersionNumber() + ".apk";
-                            PrefsManager.getInstance().saveValue("FOURCE_UPDATE", forceUpdateName);
-                            PrefsManager.getInstance().saveValue("FOURCE_BUILD_VERSION", thirdPartyAppModelArrayList.get(i).getVersionNumber());
-                            // Reads back the name just saved, so updateName equals
-                            // forceUpdateName.
-                            String updateName = (String) AppUtils.readPreference(PrefsManager.getInstance(), "FOURCE_UPDATE", "");
-                            // For app name "App" and version "8" the path is the public Downloads
-                            // folder, then "Covid19/App_8.apk".
-                            String currentFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Covid19/".concat(updateName);
-                            File file = new File(currentFilePath);
-                            // An existing file at that path skips the download, so a repeat
-                            // response does not fetch the same APK again.
-                            if (!file.exists()) {
-                                AppForeGroundService.downloadApk(thirdPartyAppModelArrayList.get(i).getAWSURL(), thirdPartyAppModelArrayList.get(i).getAppName(), thirdPartyAppModelArrayList.get(i).getVersionNumber());
-                            }
+                        if (isForcedUpdate(thirdPartyAppModelArrayList.get(i))) {
+                            recordForcedUpdate(thirdPartyAppModelArrayList.get(i));
                             // Stops after the first matching entry, so later entries for the same
                             // package are ignored.
                             break;
@@ -91,13 +70,50 @@
                     }
                 }
             }
+        } else {
+            restartForegroundService();
         }
     }
 
     @Override
     public void onFailure(Call<AppSettingResponceModel> call, Throwable t) {
-        // Mirrors the restart steps of the success path but saves nothing, so a failed request
-        // still restarts the service.
+        // Saves nothing; a failed request restarts the service just as a usable reply does.
+        restartForegroundService();
+    }
+
+    // Whether the bluetooth, ultra, notification alert, device flat and night mode lists each
+    // hold at least one element.
+    private static boolean hasCompleteSettings(AppSettingResponceModel body) {
+        return body.getData().getBluetooth().size() > 0 && body.getData().getUltra().size() > 0 && body.getData().getNotificationAlert().size() > 0 && body.getData().getDeviceFlat().size() > 0 && body.getData().getNightmode().size() > 0;
+    }
+
+    private static boolean isForcedUpdate(ThirdPartyAppModel app) {
+        return app.getPackageName().equals("com.evtezo.mynamar") && app.getIsActive() && !String.valueOf(7).equals(app.getVersionNumber());
+    }
+
+    // Records the entry as the forced update and downloads its APK unless the file for it is
+    // already in the download folder.
+    private static void recordForcedUpdate(ThirdPartyAppModel app) {
+        String forceUpdateName = app.getAppName() + "_" + app.getVersionNumber() + ".apk";
+        PrefsManager.getInstance().saveValue("FOURCE_UPDATE", forceUpdateName);
+        PrefsManager.getInstance().saveValue("FOURCE_BUILD_VERSION", app.getVersionNumber());
+        // Reads back the name just saved, so updateName equals forceUpdateName.
+        String updateName = (String) AppUtils.readPreference(PrefsManager.getInstance(), "FOURCE_UPDATE", "");
+        // For app name "App" and version "8" the path is the public Downloads folder, then
+        // "Covid19/App_8.apk".
+        String currentFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Covid19/".concat(updateName);
+        File file = new File(currentFilePath);
+        // An existing file at that path skips the download, so a repeat response does not fetch
+        // the same APK again.
+        if (!file.exists()) {
+            AppForeGroundService.downloadApk(app.getAWSURL(), app.getAppName(), app.getVersionNumber());
+        }
+    }
+
+    // The current AppState is released only while a service instance exists, and a running
+    // service is stopped before startAppForegroundService is called, so it is restarted rather
+    // than left running as it was.
+    private void restartForegroundService() {
         if (AppForeGroundService.getInstance() != null) AppState.current.release();
         Intent appForeGroundService = new Intent(activity.getBaseContext(), AppForeGroundService.class);
         if (DashboardActivity.isServiceRunning(activity, AppForeGroundService.class)) {
